When a user picks or takes a new avatar and the picture cannot be read, the profile screen still sends the upload request, only without any picture in it. Other dead ends are quiet too. If the server replies without an address for the new avatar, the progress indicator just vanishes, and if the request fails without any error detail, it stays up. A picture that cannot be prepared should never be sent. Every avatar upload that does not go through should clear the progress and show the avatar failure message the screen already uses.

The avatar flow starts in handleUri, which shows the circular progress and hands the uri to postSaveHeadImage. All the work on the picture happens while the request parameters are being collected: the content is copied to temp_head.jpeg, the EXIF angle is read, the bitmap is decoded, rotated and compressed, and the result is put under the key "h". By that time the request is already on its way, and this step can only return a map. It has no means of saying that there is nothing worth sending.

That is where the trouble comes from. If openInputStream throws, the IOException is logged and params is returned as it stands. If decodeStream gives null, the whole block guarded by bitmap != null is skipped and params is returned again. In both cases the map lacks "h", and nothing in those lines stops the request. What the user then sees depends on how the server answers a request with no picture.

The endings of the upload have gaps as well. onFailure does its work only when e is not null, so a failure reported with a null exception neither dismisses the progress nor shows a toast. In onSuccess, a bean without a head URL dismisses the progress but says nothing, so the user sees the spinner go and the old avatar stay, with no hint that the change was lost.

The smallest option would be to keep the preparation where it is and record a flag there for the callbacks to look at. I decide against it, because the empty request would still go out, and a success reply to it would then have to be reinterpreted as a failure. Throwing a runtime exception from the parameter step is no better, since how the client treats such an exception would have to be checked, and it may well take the app down.

So preparation becomes its own step ahead of the upload. A new readHeadImage takes the uri and returns the compressed bytes, or null when there is no usable picture. postSaveHeadImage then takes those bytes instead of a uri. On null it reports the failure and returns before any request is built, and otherwise it puts a ByteArrayInputStream over the bytes under "h". The key and the kind of value are what the client gets today, so the upload format does not move.

The work must not land on the main thread. Copying a file and decoding a photo take long enough to freeze the screen, and the present code probably runs off the main thread already, judging by the name onAsyncPreParams. handleUri therefore starts a plain Thread for readHeadImage and returns to the main thread through runOnUiThread for the upload. An executor would need to be owned and shut down by the activity, which is a lot of upkeep for one short job per chosen picture.

The image handling itself carries over. The temp file is still needed because getExifRotation takes a path, the fallback from the external to the internal files directory stays, and the uri is still opened a second time for decoding. I consider decoding from the temp file and saving that second read. But the file has a fixed name, so if a copy ever failed quietly, the decoder could pick up the previous avatar and upload it. Reading the uri again avoids that risk.

Two details change inside that step. The rotation now requires a non-null bitmap, whereas today a positive angle passes even a null bitmap to rotateBitmap. The second stream is held in a try-with-resources, which closes it on every path and tolerates a null stream, so the closing code in the finally block is no longer needed. The size limit stays at 100 * 1024 * 2, which is 204,800 bytes.

The catch has to be wider than before. Content providers can throw a SecurityException when access to a uri has lapsed, and on a bare Thread an uncaught exception ends the process. readHeadImage therefore catches both IOException and RuntimeException, logs them as the current code logs its IOException, and returns null. An OutOfMemoryError on a huge photo is an Error and still escapes. Limiting the decoded size is a separate decision that would alter the uploaded picture, so I leave it alone.

handleUri currently wraps everything in a try that logs exceptions. I keep it around showing the progress and starting the thread, because the gallery callback could arrive when the window is already on its way out. It can no longer catch what postSaveHeadImage throws, since that call now runs later, so the posted block gets its own catch. That one logs and also reports the failure, because the progress is up by then and nobody else would take it down.

For the endings I gather the shared reaction into showHeadUpdateFailure: dismiss the loading dialog if it is showing, show the str_self_head_update text as a failure toast, and dismiss the circular progress. onCustomException and the non-null branch of onFailure already do exactly this in the same order, so they look the same to the user. The null-exception case and the reply without a URL now go through it too, and these are the visible differences, along with the unreadable picture. A reply that does carry a URL still goes on to postModifyUserInfo with position 0.

Take a chosen file that carries an image name but contains plain text, with an angle of 0. Under the present lines decodeStream returns null, the bitmap block is skipped, params comes back without "h" and the request is sent. Under the new lines readHeadImage returns null, postSaveHeadImage calls showHeadUpdateFailure and returns, and no request is made. For a valid photo with an EXIF angle of 90, both versions rotate it by 90, compress it towards 204,800 bytes and send it under "h".

If the user leaves the screen while the picture is being prepared, the posted block still runs and the upload still starts, much as an upload already in flight carries on today. I prefer that to dropping it, because the user did choose the picture. The thread holds the activity until the bytes are ready, which is a short time. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down that an undecodable uri produces no upload call, one failure toast and no remaining progress, and that a uri whose stream throws behaves the same way. A readable picture should lead to exactly one call whose parameters contain "h". For the callbacks, onFailure with null and onSuccess with a blank head URL should each show the failure text and clear the progress. A reply with a URL should show no failure and reach postModifyUserInfo. I also update the overview comment and the one on handleUri, since both describe where compression and dismissal happen.

@@ -3,7 +3,7 @@
  * sets up the adapter and calls getUserInfo, whose result initData turns into SelfListEntity rows
  * in a fixed order. initListener sends row taps, by row type, to other activities, to dialogs or
  * to a date picker, and registers the gallery and camera launchers. A new avatar image goes from
- * handleUri to postSaveHeadImage, which compresses and uploads it, and then to postModifyUserInfo
+ * handleUri, which has it compressed, to postSaveHeadImage for upload, then to postModifyUserInfo
  * with the returned URL; a random avatar goes through randModifyUserHead. Edits made in other
  * screens come back through onActivityResult, and onResume refreshes the phone and email rows from
  * the stored current user.
@@ -260,16 +260,69 @@
     }
 
     /**
-     * Progress is shown before the upload starts. It is dismissed in the upload's failure
-     * callbacks, in its success callback when no head URL is returned, or in the modify call's onOver.
+     * Progress is shown while the image is prepared on a worker thread and then uploaded. It is
+     * dismissed in showHeadUpdateFailure when a step fails, or in the modify call's onOver.
      */
     private void handleUri(Uri uri) {
         try {
             showCircularProgress();
-            postSaveHeadImage(uri);
+            new Thread(() -> {
+                byte[] imageBytes = readHeadImage(uri);
+                runOnUiThread(() -> {
+                    try {
+                        postSaveHeadImage(imageBytes);
+                    } catch (Exception e) {
+                        Logger.errorException(e);
+                        showHeadUpdateFailure();
+                    }
+                });
+            }).start();
         } catch (Exception e) {
             Logger.errorException(e);
         }
+    }
+
+    /**
+     * Reads the chosen image, turns it upright and compresses it for the upload. Returns null when
+     * there is no usable image. Does file work, so it must not run on the main thread.
+     */
+    private byte[] readHeadImage(Uri uri) {
+        try {
+            // The content is first copied to temp_head.jpeg, because getExifRotation takes a file
+            // path and not a uri. The internal files dir is used when there is no external one.
+            File dir = getExternalFilesDir(null);
+            if (dir == null) {
+                dir = getFilesDir();
+            }
+            File tempFile = new File(dir, "temp_head.jpeg");
+            FileUtil.writeStreamToFile(tempFile, getContentResolver().openInputStream(uri), null);
+            int degree = ImageUtils.getExifRotation(tempFile.getPath());
+            Logger.debug("degree: " + degree);
+
+            // The uri is opened a second time, since the first stream was used for the temp file.
+            try (InputStream input = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap != null && degree > 0) {
+                    bitmap = ImageUtils.rotateBitmap(bitmap, degree);
+                }
+                // The target is at most 100 × 1024 × 2 = 204,800 bytes.
+                return bitmap == null ? null : ImageUtils.compressToMaxBytes(bitmap, 100L * 1024L * 2L, true);
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.errorException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends an avatar upload that did not go through: clears the progress and tells the user.
+     */
+    private void showHeadUpdateFailure() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(getString(R.string.str_self_head_update)), ToastUtils.ToastPersonType.FAILURE);
+        dismissCircularProgress();
     }
 
     /**
@@ -572,7 +625,12 @@
     /**
      * 1 保存头像（发送头像图片）
      */
-    private void postSaveHeadImage(Uri uri) {
+    private void postSaveHeadImage(byte[] imageBytes) {
+        // An image that could not be prepared is reported here and never sent.
+        if (imageBytes == null) {
+            showHeadUpdateFailure();
+            return;
+        }
         // Uploads the chosen image and, when the server returns a URL, passes it on to
         // postModifyUserInfo. Every path that ends the upload without calling postModifyUserInfo
         // dismisses the progress itself.
@@ -582,51 +640,7 @@
                 // The upload body is built here, before the request is sent. The image is put
                 // under the key "h".
                 Map<String, Object> params = super.onAsyncPreParams();
-                InputStream input = null;
-                InputStream inputStream = null;
-                try {
-                    // The picked content is first copied to temp_head.jpeg, because
-                    // getExifRotation takes a file path and not a uri. The app's external files
-                    // dir is used, or the internal files dir when that is null.
-                    File dir = getExternalFilesDir(null);
-                    if (dir == null) {
-                        dir = getFilesDir();
-                    }
-                    File tempFile = new File(dir, "temp_head.jpeg");
-                    FileUtil.writeStreamToFile(tempFile, getContentResolver().openInputStream(uri), null);
-                    int degree = ImageUtils.getExifRotation(tempFile.getPath());
-                    Logger.debug("degree: " + degree);
-
-                    // The uri is opened a second time to decode the bitmap, since the first stream
-                    // was used for the temp file.
-                    input = getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    // A positive EXIF angle, such as 90, rotates the bitmap by that angle so the
-                    // upload matches how the photo was taken.
-                    if (degree > 0) {
-                        bitmap = ImageUtils.rotateBitmap(bitmap, degree);
-                    }
-                    if (bitmap != null) {
-                        // The target is at most 100 × 1024 × 2 = 204,800 bytes.
-                        byte[] compressedBytes = ImageUtils.compressToMaxBytes(bitmap, 100L * 1024L * 2L, true);
-                        inputStream = new ByteArrayInputStream(compressedBytes);
-                        params.put("h", inputStream);
-                        inputStream.close();
-                        if (input != null) {
-                            input.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    Logger.errorException(e);
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            Logger.errorException(e);
-                        }
-                    }
-                }
+                params.put("h", new ByteArrayInputStream(imageBytes));
 
                 return params;
             }
@@ -634,24 +648,14 @@
             //1 保存头像（发送头像图片）
             @Override
             public void onCustomException(String code, String msg) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(getString(R.string.str_self_head_update)), ToastUtils.ToastPersonType.FAILURE);
-                dismissCircularProgress();
+                showHeadUpdateFailure();
             }
 
             //1 保存头像（发送头像图片）
             @Override
             public void onFailure(HttpException e) {
-                // When the exception is null, nothing is dismissed and no toast is shown.
-                if (e != null) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(getString(R.string.str_self_head_update)), ToastUtils.ToastPersonType.FAILURE);
-                    dismissCircularProgress();
-                }
+                // The exception may be null; the failure is reported either way.
+                showHeadUpdateFailure();
             }
 
             @Override
@@ -666,10 +670,7 @@
                 if (uploadHeadBean != null && !StringUtils.isBlank(uploadHeadBean.getHeadimageUrl())) {
                     postModifyUserInfo(uploadHeadBean.getHeadimageUrl(), null, 0);
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    dismissCircularProgress();
+                    showHeadUpdateFailure();
                 }
             }
         });
